Several activity edge rules have two messages, one worded for creating an edge and one for reorienting it. Today they are unrelated strings, so any code that reports such a rule must know both names and choose between them. The names do not help: some reorient messages drop the word that says which end they concern. A wrong pairing compiles and only shows up as misleading feedback. For the source and target rules that exist in both wordings, callers should be able to ask for the rule, say which operation is under way, and get the right text. All existing messages must stay readable as they are.

This class is a flat set of public static strings that NLS fills from a bundle. For most messages that is enough, because one situation has one text. The activity edge messages are different: ActivityEditHelper__FEEDBACK__Source_Constraint and ActivityEditHelper__FEEDBACK__Reorient_Source_Constraint state one rule for two operations, and nothing in the class ties them together beyond a remark that the Reorient keys are separate entries from their counterparts.

The cost lands on whoever reports the feedback. That code already knows which rule is broken and whether an edge is being created or moved, but it has to turn those two facts into a field name by itself. The activity utility reads fields from both families directly, for instance Not_InputPin and Reorient_InputPin, so the choice is probably made there by hand, rule by rule.

The names make this harder than it looks. For the constraint message the reorient name is the creation name with Reorient_ put in front of Source_Constraint. For the merge node it is not: the creation field ends in Source_MergeNode, while the reorient field ends in Reorient_MergeNode, with no mention of the source. The initial node and join node follow that same shortened form, whereas the target messages keep the word Target. Someone guessing by analogy gets some right and some wrong.

A name that does not exist is caught by the compiler, but a name that exists and belongs to another rule is not. Every field is a String, so pairing Source_JoinNode with Reorient_MergeNode compiles cleanly and the user is told about the wrong kind of node. I want that correspondence written down once, next to the messages, by whoever maintains them.

My approach is one small static method per rule, taking a boolean that says whether the edge is being reoriented and returning one of the two fields. Take the merge node. Today, code that is reorienting an edge must itself know to read ActivityEditHelper__FEEDBACK__Reorient_MergeNode. With the new method, getActivitySourceMergeNodeFeedback(true) returns the value of exactly that field, and getActivitySourceMergeNodeFeedback(false) returns the value of ActivityEditHelper__FEEDBACK__Source_MergeNode. The target side works alike: getActivityTargetForkNodeFeedback(true) gives Reorient_Target_ForkNode and false gives Target_ForkNode.

I considered a single lookup that builds the key from a rule name. It would be shorter, but it runs straight into the irregular names: prefixing Reorient_ to Source_MergeNode produces Reorient_Source_MergeNode, which is not the field that holds the merge node message. It would need a table of exceptions, and it would trade a compile-time check for a runtime failure. With direct field references the compiler still verifies every name.

I also considered accepting the creation message and mapping it to its reorient partner. That would key the map on translated text, and nothing guarantees that two rules have different texts in every locale. If two of them happened to match, the map would quietly return the wrong partner. Choosing by rule rather than by text has no such hazard.

Renaming the irregular fields would make the pattern regular, but a field name is also its bundle key, and the activity utility reads Reorient_InitialNode, Reorient_MergeNode and Reorient_JoinNode under those names. Renaming would break that code and leave the renamed fields without bundle entries until every locale file followed. The methods give callers consistent names without touching either, so every field remains public and keeps its key.

The scope needs a clear edge. I cover the nine rules whose two names plainly state the same thing for the same end: constraint, initial node, merge node and join node for the source, and unsupported, output pin, activity parameter, decision node and fork node for the target. Some keys have no partner at all. Target_OutActivityParameter has no Reorient variant, and Reorient_Target_Constraint has no creation variant. Offering a method for those would mean inventing a fallback, and a silent fallback to the other operation's wording is the very mistake I am trying to prevent.

Other keys only look like partners. Reorient_Source_Target_Action speaks of both ends, while the creation side has a Target_Action message, so treating them as one rule would be a guess about the wording. Those remain direct field reads, and the comments say so, in order that nobody takes the absence of a method for an oversight. If someone later confirms from the bundle that such a pair is really one rule, a tenth method is a small step.

Initialization needs no special care. Calling a static method triggers class initialization just as reading a field does, so the static block that calls NLS.initializeMessages has run before any method body executes. Each method reads its field at the moment of the call and stores nothing, so there is no second copy of the strings that could disagree with the fields. NLS fills fields, so the extra methods are of no interest to it, and no new bundle entries are needed. If a key is missing from the bundle, the method passes on whatever placeholder text the field holds, the same as a direct read.

The comments have to move with this. The opening description says that callers just read a field and that there is no lookup method, which stops being the whole truth. It should say that there is no lookup by key, and mention the methods that pick between two fields. The remark on the Reorient keys should point at the methods and warn about the shortened names, and the advice on adding a message should mention that a new paired message wants a method as well. The private constructor stays empty, since everything remains static.

A test should pin the pairing itself rather than the wording. Comparing against the loaded bundle is weak, because two messages with identical text would hide a swapped pair. Since the fields are not final, a test can assign a distinct marker to each of the eighteen fields, call each method with true and false, compare with the expected marker, and restore the previous values afterwards. The merge node and join node cases deserve particular attention, as their names are the easiest to confuse.

Nothing changes for code that reads the fields today: the same names give the same strings. The activity utility can adopt the methods at its own pace, and wherever it does, it should probably lose a conditional. Before each replacement it still has to be checked that the place really reports the same rule in both operations, because the methods fix which texts belong together, not whether the caller picked the right rule in the first place.

@@ -3,8 +3,10 @@
  * when the class is loaded. The static initializer passes a bundle name that NLS resolves to
  * UMLTypeMessages.properties in this package, plus locale variants such as
  * UMLTypeMessages_fr.properties. NLS copies each value into the field whose name equals its key.
- * Callers just read a field. There is no lookup method and no instance, and the first access to
- * any field triggers class initialization, so the strings are ready by the time they are read.
+ * Callers read a field or, for an activity edge rule that has one wording for creating an edge and
+ * another for reorienting it, call the method that picks between the two fields. There is no lookup
+ * by key and no instance, and the first access to any field or method triggers class
+ * initialization, so the strings are ready by the time they are read.
  */
 package com.ibm.xtools.uml.type.internal.l10n;
 
@@ -12,7 +14,8 @@
 
 /**
  * Convenience class for accessing externalized messages declared in this
- * plug-in.
+ * plug-in. The <code>getActivity...Feedback</code> methods return the wording of
+ * an activity edge rule that fits the operation being checked.
  */
 public final class UMLTypeMessages extends NLS {
 
@@ -240,6 +243,12 @@
 
 	public static String ActivityEditHelper__FEEDBACK__Not_TypeMatch;
 
+	/**
+	 * The Source keys from here on, and most of the Target keys after them, are worded for creating
+	 * an edge and have a Reorient counterpart below. Use the getActivity...Feedback methods to
+	 * choose between the two. Keys without a counterpart, such as Target_OutActivityParameter, are
+	 * read directly.
+	 */
 	public static String ActivityEditHelper__FEEDBACK__Source_Constraint;
 
 	public static String ActivityEditHelper__FEEDBACK__Source_InitialNode;
@@ -274,7 +283,10 @@
 
 	/**
 	 * The Reorient keys are separate entries from their non-Reorient counterparts above, so each
-	 * needs its own line in the bundle.
+	 * needs its own line in the bundle. The names do not always line up: Reorient_MergeNode goes
+	 * with Source_MergeNode, for example. The getActivity...Feedback methods record which Source
+	 * and Target keys belong together. Reorient_Target_Constraint has no counterpart, and keys that
+	 * cover both ends, such as Reorient_Source_Target_Action, are not paired; read those directly.
 	 */
 	public static String ActivityEditHelper__FEEDBACK__Reorient_Edge;
 
@@ -331,7 +343,9 @@
 
 	/**
 	 * Adding a message means adding a field here and a key of the same name to the bundle. Adding
-	 * only one of the two leaves either a placeholder-text field or an unused bundle entry.
+	 * only one of the two leaves either a placeholder-text field or an unused bundle entry. An
+	 * activity Source or Target message that comes with a Reorient variant also needs a method
+	 * below that pairs the two.
 	 */
 	public static String DurationConstraintEditHelper__FEEDBACK__Source_Not_StateInvariant;
 
@@ -347,4 +361,82 @@
 	 */
 	private UMLTypeMessages() {
 	}
+
+	/**
+	 * Returns the Source_Constraint message for an activity edge. Like the methods that follow, it
+	 * reads the field on each call and keeps no copy of the text.
+	 * 
+	 * @param reorient
+	 *            <code>true</code> if an existing edge is being reoriented,
+	 *            <code>false</code> if a new edge is being created
+	 * @return the message worded for that operation
+	 */
+	public static String getActivitySourceConstraintFeedback(boolean reorient) {
+		return reorient ? ActivityEditHelper__FEEDBACK__Reorient_Source_Constraint
+			: ActivityEditHelper__FEEDBACK__Source_Constraint;
+	}
+
+	/**
+	 * Returns the Source_InitialNode message for creating or reorienting an activity edge.
+	 */
+	public static String getActivitySourceInitialNodeFeedback(boolean reorient) {
+		return reorient ? ActivityEditHelper__FEEDBACK__Reorient_InitialNode
+			: ActivityEditHelper__FEEDBACK__Source_InitialNode;
+	}
+
+	/**
+	 * Returns the Source_MergeNode message for creating or reorienting an activity edge.
+	 */
+	public static String getActivitySourceMergeNodeFeedback(boolean reorient) {
+		return reorient ? ActivityEditHelper__FEEDBACK__Reorient_MergeNode
+			: ActivityEditHelper__FEEDBACK__Source_MergeNode;
+	}
+
+	/**
+	 * Returns the Source_JoinNode message for creating or reorienting an activity edge.
+	 */
+	public static String getActivitySourceJoinNodeFeedback(boolean reorient) {
+		return reorient ? ActivityEditHelper__FEEDBACK__Reorient_JoinNode
+			: ActivityEditHelper__FEEDBACK__Source_JoinNode;
+	}
+
+	/**
+	 * Returns the Target_Unsupported message for creating or reorienting an activity edge.
+	 */
+	public static String getActivityTargetUnsupportedFeedback(boolean reorient) {
+		return reorient ? ActivityEditHelper__FEEDBACK__Reorient_Target_Unsupported
+			: ActivityEditHelper__FEEDBACK__Target_Unsupported;
+	}
+
+	/**
+	 * Returns the Target_OutputPin message for creating or reorienting an activity edge.
+	 */
+	public static String getActivityTargetOutputPinFeedback(boolean reorient) {
+		return reorient ? ActivityEditHelper__FEEDBACK__Reorient_Target_OutputPin
+			: ActivityEditHelper__FEEDBACK__Target_OutputPin;
+	}
+
+	/**
+	 * Returns the Target_ActivityParameter message for creating or reorienting an activity edge.
+	 */
+	public static String getActivityTargetActivityParameterFeedback(boolean reorient) {
+		return reorient ? ActivityEditHelper__FEEDBACK__Reorient_Target_ActivityParameter
+			: ActivityEditHelper__FEEDBACK__Target_ActivityParameter;
+	}
+
+	/**
+	 * Returns the Target_DecisionNode message for creating or reorienting an activity edge.
+	 */
+	public static String getActivityTargetDecisionNodeFeedback(boolean reorient) {
+		return reorient ? ActivityEditHelper__FEEDBACK__Reorient_Target_DecisionNode
+			: ActivityEditHelper__FEEDBACK__Target_DecisionNode;
+	}
+
+	/**
+	 * Returns the Target_ForkNode message for creating or reorienting an activity edge.
+	 */
+	public static String getActivityTargetForkNodeFeedback(boolean reorient) {
+		return reorient ? ActivityEditHelper__FEEDBACK__Reorient_Target_ForkNode
+			: ActivityEditHelper__FEEDBACK__Target_ForkNode;
+	}
 }
